After the per-series limit refuses a download, its message stays in errorState for good. If the user frees a slot and taps download again, the download starts but the stale "limit reached" refusal is still shown. An allowed attempt should withdraw that refusal.

When the online limit check fails, invoke writes the SeriesLimitException message into errorState. Nothing ever resets it. The allowed branch runs onFallback and starts the ActionRunner at once or after login, but it leaves errorState as it was. So the error state no longer matches what is happening: the download is going ahead while the UI still holds the old refusal.

I want the allowed branch to withdraw that refusal before anything else runs. It should not wipe errorState outright. The same MutableState goes to the ActionRunner, which probably reports its own failures through it. An unrelated message set there should not vanish just because the user clicked again. So the value is cleared only when it equals the refusal message this action writes. I build that message once at the top of the online branch and use it in both branches. The exception is still never thrown, so the existing comment about it stays true. I extend the comment to say the refusal is withdrawn once a later click is allowed. A small private helper does the compare-and-clear. That keeps the branch readable and changes no public member, so the constructor call in SeriesDetailItem compiles as before.

Edge cases. If errorState is null, nothing happens. If it holds a different message, that message stays. The clearing happens before onFallback and before the login check, so a deferred download also drops the stale refusal, which is correct because the limit did allow the series. The offline path and the refused path behave exactly as today.

Examples, where M is the SeriesLimitException message. First, canAddSeries returns false, then a later click returns true with a signed-in user. Today errorState is M after the first click and is still M while the runner starts. With the fix it becomes null before onFallback and the runner run. Second, errorState holds some other text E when an allowed click comes in. Today and afterwards it stays E. A test should pin down both cases, and also that a refused click still sets M.

@@ -46,11 +46,13 @@
         } else {
             AppSeries appSeries = this.series;
             // A refusal is reported by writing the SeriesLimitException message into errorState;
-            // the exception is built only for its message and is never thrown.
+            // the exception is built only for its message and is never thrown. A later allowed
+            // click withdraws that refusal so it does not linger while the download proceeds.
+            String refusal = new SeriesLimitException().getMessage();
             if (!this.repository.canAddSeries(appSeries.id)) {
-                String message = new SeriesLimitException().getMessage();
-                this.errorState.setValue(message);
+                this.errorState.setValue(refusal);
             } else {
+                clearRefusal(refusal);
                 // onFallback runs before the login check, so it fires even when the user is sent
                 // to log in and the download is deferred.
                 this.onFallback.invoke();
@@ -68,4 +70,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears errorState only when it still holds the limit refusal, leaving other errors in place.
+    private void clearRefusal(String refusal) {
+        Object current = this.errorState.getValue();
+        if (current != null && current.equals(refusal)) {
+            this.errorState.setValue(null);
+        }
+    }
 }
